Every caller picks a dispatcher's behaviour with a bare number, such as 0 or 3. The same number means something different in each role. Kind 3 is the lite executor when the dispatcher provides components, and the video play reporter path when it handles a Throwable. Nothing in the class gives these numbers a name, so anyone creating a dispatcher has to read all four switches to find the right value.

The class should expose a readable name for every kind of every role, with the role clear from the name. The numbers callers already pass must keep working exactly as they do today.

The class keeps one int, `kind`, and each of its four entry points switches on it. `apply` covers kinds 0 and 1, and every other kind passes a MappedValue through. `onResult` covers 0, 1 and 2, and every other kind reads the video play reporter holder. `invoke` sends 0 to `notifyPrimary` and everything else to `notifySecondary`. `provide` has explicit cases 0 through 10, and anything else, negative numbers included, provides Remote Config. The header comment already warns that a kind number means something different in each method.

That warning is the whole problem. A caller writing `new ComponentDispatcher(3)` gets no help from the class in knowing which role 3 belongs to or what it does there. The program builds dispatchers with plain literals, `new ComponentDispatcher(0)` as the second argument of a subscribe call and `new ComponentDispatcher(3)` elsewhere. Judging by where it sits, the first is probably the error callback. A reader of those lines has to open this file and match the number against the right switch. Worse, the right switch depends on how the instance is later used, not on anything at construction.

What I want is a set of public named kinds, one group per role, with the role in the prefix. The values stay exactly the numbers the switches already use. The `FUNCTION_` group is for `apply`, `RESULT_` for `onResult`, `LISTENER_` for `invoke` and `PROVIDE_` for `provide`. A caller can then write `new ComponentDispatcher(PROVIDE_LITE_EXECUTOR)` or `new ComponentDispatcher(RESULT_QUIET)`, and the role is in the source text. The switch labels should use the same names, so the mapping between name and behaviour is stated once and checked by the compiler.

The code itself suggests a few other routes. One is a separate enum per role. But `kind` is a public final int and both constructors take an int. An enum would either need new constructor overloads or break the int field that other code may read. Plain `static final int` values keep the field and both constructors untouched, and a literal still works wherever a constant does.

Another route is static factory methods, one per kind. That would be about twenty-one methods doing nothing but calling the constructor, and it still leaves the switch labels as bare numbers. Constants give the names to both the callers and the switches, which the factories would not.

A third route is to split the class per role. That is the real cure for the overloaded `kind`. But this class is passed as a `ValueProvider4`, a `ListenerEvent`, a Guava `Function` and a `ResultCallback10`, and splitting it would touch every registration site. Naming the kinds is the small step that does not disturb any of that.

Because the constants are initialised with int literals, they are compile-time constants and are legal as case labels. Within each switch the values are distinct, so no label collides. The same value appears under different names in different roles, which is the point: `FUNCTION_WRAP_DEFAULTS`, `RESULT_QUIET`, `LISTENER_PRIMARY` and `PROVIDE_ABT` are all 0, but each name says which switch it belongs to.

The catch-all branches need care. Today `apply` treats 2 exactly like every other unnamed kind, and the same holds for 3 in `onResult`, 1 in `invoke` and 11 in `provide`. I want a name for the ordinary use of each catch-all, so a caller can ask for Remote Config without typing 11. Yet I must not narrow the default, because a negative kind or a larger one has to keep doing what it does now.

So each catch-all gets its constant as an extra label stacked directly on `default`. For example `case PROVIDE_REMOTE_CONFIG:` sits right above `default:`, so both fall into the same body. That documents the intended value without changing which inputs reach the branch. The constant's javadoc says that any other kind behaves the same way, so nobody reads the name as the only valid value.

The comments inside the switches mostly stay true. "Kinds 1, 2 and 3 read the background, blocking and lite executors" still matches the values, and the `onResult` note that only kind 1 prints the stack trace is unaffected. Two comments do need to name the constants. The `apply` comment about kinds other than 0 and 1 should mention that `FUNCTION_PASS_THROUGH` falls into the default. The `provide` comment about kinds above 10 should say the same of `PROVIDE_REMOTE_CONFIG`. The file header also gains a sentence pointing at the grouped constants.

Naming the `provide` transport kinds needs restraint. Kinds 5, 6 and 7 call `TransportRegistrarAccess.b`, `c` and `a`. I have no basis to say what those methods build, so the constants simply follow the method names as `PROVIDE_TRANSPORT_B`, `PROVIDE_TRANSPORT_C` and `PROVIDE_TRANSPORT_A`. Likewise, the `onResult` kinds 2 and 3 differ only in which lazy holder they read. Their names, `RESULT_MEDIA_CACHE` and `RESULT_VIDEO_PLAY`, describe that read and claim nothing more.

Two examples show the behaviour is unchanged. `new ComponentDispatcher(3).provide(container)` returns the lite executor from `ExecutorsRegistrarAccess.LITE_EXECUTOR.get()` today. `new ComponentDispatcher(PROVIDE_LITE_EXECUTOR)` is the identical call, because the constant is 3 and the label `case PROVIDE_LITE_EXECUTOR:` is the same label as before. Likewise `new ComponentDispatcher(11).provide(container)` reaches `providesFirebaseRemoteConfig` both now and afterwards, and so does a kind of -1, which only matches `default`. On the callback side, `new ComponentDispatcher(0).onResult(error)` still takes the quiet branch, now labelled `RESULT_QUIET`.

Nothing outside this file has to change for it to compile. The existing literal-based callers keep getting exactly what they get now. Moving them onto the names, such as `RESULT_QUIET` for what is probably the error callback, is a later and optional cleanup.

A test should pin the values themselves, since other code passes raw numbers. It should assert that each constant equals its current literal. It should also check that one representative kind per catch-all, a negative number and a number above the named range, still reaches the same branch as the named catch-all constant. For `provide`, it should compare the executors returned for `PROVIDE_BG_EXECUTOR`, `PROVIDE_BLOCKING_EXECUTOR` and `PROVIDE_LITE_EXECUTOR` with those returned for 1, 2 and 3.

@@ -3,7 +3,9 @@
  * construction. As a function it wraps, names or passes through a value. As a result callback it
  * takes a Throwable. As a listener it notifies an EventSink. As a component provider it builds
  * Firebase components from a ComponentContainer. The same kind number means something different in
- * each method, so an instance only makes sense for the role its creator used it in.
+ * each method, so an instance only makes sense for the role its creator used it in. Each role's
+ * kinds have named constants below, grouped by the role prefix FUNCTION_, RESULT_, LISTENER_ or
+ * PROVIDE_; the constants keep the numbers callers already pass.
  */
 package app.core;
 
@@ -27,6 +29,60 @@
 public final class ComponentDispatcher implements ValueProvider4, ListenerEvent, com.google.common.base.Function, ResultCallback10 {
     public final int kind;
 
+    // Kinds for the function role (apply).
+
+    /** Wraps a PlayerDefaults in a PlayerDefaultsWrapper. */
+    public static final int FUNCTION_WRAP_DEFAULTS = 0;
+    /** Returns the simple class name of an Extractor's underlying implementation. */
+    public static final int FUNCTION_EXTRACTOR_NAME = 1;
+    /** Returns a MappedValue unchanged; any kind other than 0 and 1 behaves the same way. */
+    public static final int FUNCTION_PASS_THROUGH = 2;
+
+    // Kinds for the result callback role (onResult).
+
+    /** Turns the Throwable into a string and checks the debug logger. */
+    public static final int RESULT_QUIET = 0;
+    /** Prints the Throwable's stack trace. */
+    public static final int RESULT_PRINT_STACK_TRACE = 1;
+    /** Reads the media cache holder before turning the Throwable into a string. */
+    public static final int RESULT_MEDIA_CACHE = 2;
+    /** Reads the video play reporter holder; any kind other than 0, 1 and 2 behaves the same way. */
+    public static final int RESULT_VIDEO_PLAY = 3;
+
+    // Kinds for the listener role (invoke).
+
+    /** Calls notifyPrimary on the EventSink. */
+    public static final int LISTENER_PRIMARY = 0;
+    /** Calls notifySecondary on the EventSink; any kind other than 0 behaves the same way. */
+    public static final int LISTENER_SECONDARY = 1;
+
+    // Kinds for the component provider role (provide).
+
+    /** Provides the ABT component. */
+    public static final int PROVIDE_ABT = 0;
+    /** Provides the background scheduled executor. */
+    public static final int PROVIDE_BG_EXECUTOR = 1;
+    /** Provides the blocking scheduled executor. */
+    public static final int PROVIDE_BLOCKING_EXECUTOR = 2;
+    /** Provides the lite scheduled executor. */
+    public static final int PROVIDE_LITE_EXECUTOR = 3;
+    /** Provides the shared main-thread executor. */
+    public static final int PROVIDE_MAIN_THREAD_EXECUTOR = 4;
+    /** Provides the result of TransportRegistrarAccess.b. */
+    public static final int PROVIDE_TRANSPORT_B = 5;
+    /** Provides the result of TransportRegistrarAccess.c. */
+    public static final int PROVIDE_TRANSPORT_C = 6;
+    /** Provides the result of TransportRegistrarAccess.a. */
+    public static final int PROVIDE_TRANSPORT_A = 7;
+    /** Provides Firebase Installations. */
+    public static final int PROVIDE_INSTALLATIONS = 8;
+    /** Provides Firebase Performance. */
+    public static final int PROVIDE_PERFORMANCE = 9;
+    /** Provides a ScopeHolder of the library version set and the shared PlaybackEventRelay. */
+    public static final int PROVIDE_LIBRARY_VERSIONS = 10;
+    /** Provides Remote Config; any kind above 10, and any negative kind, behaves the same way. */
+    public static final int PROVIDE_REMOTE_CONFIG = 11;
+
     /**
      * Only the kind is kept; the host owner and utility arguments are not stored.
      */
@@ -41,16 +97,18 @@
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            case 0: {
+            case FUNCTION_WRAP_DEFAULTS: {
                 PlayerDefaults config = (PlayerDefaults) object;
                 return new PlayerDefaultsWrapper(config);
             }
-            case 1: {
+            case FUNCTION_EXTRACTOR_NAME: {
                 Extractor extractor = (Extractor) object;
                 return extractor.getUnderlyingImplementation().getClass().getSimpleName();
             }
-            // Any kind other than 0 and 1 returns the argument unchanged after the cast, so an
-            // argument that is not a MappedValue throws ClassCastException.
+            // Any kind other than 0 and 1, FUNCTION_PASS_THROUGH included, returns the argument
+            // unchanged after the cast, so an argument that is not a MappedValue throws
+            // ClassCastException.
+            case FUNCTION_PASS_THROUGH:
             default: {
                 return (MappedValue) object;
             }
@@ -62,13 +120,13 @@
         // Every kind casts the argument to Throwable, so any other type fails; only kind 1 prints
         // the stack trace, and the others only turn it into a string.
         switch (kind) {
-            case 0: {
+            case RESULT_QUIET: {
                 Throwable error = (Throwable) object;
                 Objects.toString(error);
                 SystemUtils.isDebugLoggerEnabled();
                 break;
             }
-            case 1: {
+            case RESULT_PRINT_STACK_TRACE: {
                 Throwable error = (Throwable) object;
                 JsonApiService api = NewFeatureManager.jsonApiService;
                 SystemUtils.isDebugLoggerEnabled();
@@ -76,13 +134,14 @@
                 break;
             }
 
-            case 2: {
+            case RESULT_MEDIA_CACHE: {
                 Throwable exception = (Throwable) object;
                 LazyHolder holder = MediaCacheHolder.lazyInstance;
                 exception.toString();
                 SystemUtils.isDebugLoggerEnabled();
                 break;
             }
+            case RESULT_VIDEO_PLAY:
             default: {
                 Throwable error = (Throwable) object;
                 LazyHolder holder = VideoPlayReporter.lazyInstance;
@@ -98,9 +157,10 @@
         // Only kind 0 reaches notifyPrimary, so kinds 1 and up all share the secondary
         // notification.
         switch (kind) {
-            case 0:
+            case LISTENER_PRIMARY:
                 ((EventSink) object).notifyPrimary();
                 break;
+            case LISTENER_SECONDARY:
             default:
                 ((EventSink) object).notifySecondary();
         }
@@ -109,33 +169,33 @@
     @Override
     public Object provide(ComponentContainer setupInfo) {
         switch (kind) {
-            case 0:
+            case PROVIDE_ABT:
                 return AbtRegistrar.providesAbtComponent(setupInfo);
-            case 1:
+            case PROVIDE_BG_EXECUTOR:
                 // Kinds 1, 2 and 3 read the background, blocking and lite executors in that order,
                 // so keep each kind tied to its executor.
                 return (ScheduledExecutorService) ExecutorsRegistrarAccess.BG_EXECUTOR.get();
-            case 2:
+            case PROVIDE_BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrarAccess.BLOCKING_EXECUTOR.get();
-            case 3:
+            case PROVIDE_LITE_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrarAccess.LITE_EXECUTOR.get();
             // Kind 4 returns the shared main-thread executor instead of one of the scheduled
             // pools.
-            case 4: {
+            case PROVIDE_MAIN_THREAD_EXECUTOR: {
                 Lazy lazyExecutor = ExecutorsRegistrarAccess.BG_EXECUTOR;
                 return MainThreadExecutor.INSTANCE;
             }
-            case 5:
+            case PROVIDE_TRANSPORT_B:
                 return TransportRegistrarAccess.b(setupInfo);
-            case 6:
+            case PROVIDE_TRANSPORT_C:
                 return TransportRegistrarAccess.c(setupInfo);
-            case 7:
+            case PROVIDE_TRANSPORT_A:
                 return TransportRegistrarAccess.a(setupInfo);
-            case 8:
+            case PROVIDE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrarAccess.providesFirebaseInstallations(setupInfo);
-            case 9:
+            case PROVIDE_PERFORMANCE:
                 return FirebasePerfRegistrar.providesFirebasePerformance(setupInfo);
-            case 10: {
+            case PROVIDE_LIBRARY_VERSIONS: {
                 Set libraryVersions = setupInfo.setOf(LibraryVersionAccess.TYPE);
                 PlaybackEventRelay instance = PlaybackEventRelay.instance;
                 // Double-checked creation: the field is read again under the class lock, so two
@@ -155,7 +215,9 @@
                 // ScopeHolder.
                 return new ScopeHolder(libraryVersions, instance);
             }
-            // Any kind above 10, and any negative kind, provides Remote Config.
+            // Any kind above 10, PROVIDE_REMOTE_CONFIG included, and any negative kind, provides
+            // Remote Config.
+            case PROVIDE_REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.providesFirebaseRemoteConfig(setupInfo);
         }
